When `startAdvancedSearch` gets bad arguments, the error says only a Wi-Fi name and password are expected, though a numeric mode is required third. It also never says which element failed. The message should list all three and name the element that could not be read.

`startAdvancedSearch` reads three elements from `data`: the Wi-Fi name at 0, the password at 1 and an integer mode at 2. Any `JSONException` lands in one catch block, which unregisters the handler and replies with `BAD_JSON_PARSING`. That constant reads "Bad JSON object. Should be wifiName first and wifiPassword second". It calls the input an object when it is an array, and it says nothing of the mode. So a caller who sends ["Home", "pw"] is told to send the name and password, which they already did. The real problem, the missing mode, is never mentioned. ["Home", "pw", "fast"] gets the same misleading text.

I want the fixed part of the message to describe the full expected shape. I also want a short suffix that names the element and position that failed. One option is a separate try block per element, but that would repeat the unregister-and-reply cleanup three times. Instead I keep the single catch and track which field is being read in two locals, `field` and `position`. They are updated just before each read. The catch then formats the suffix from a new format constant with `String.format`. No new imports are needed. The rejection path stays the same: the handler is unregistered, and exactly one `error` call is made with no configuration started.

With the new lines, ["Home", "pw"] gives "Bad JSON array. Should be wifiName first, wifiPassword second and a numeric mode third. Could not read mode at position 2." The same text comes back for ["Home", "pw", "fast"], because `getInt` throws there too. An empty array gives the same prefix, followed by "Could not read wifiName at position 0." A valid call such as ["Home", "pw", 1] never reaches the catch, so its behaviour is unchanged.

Only the error text changes, which is the point of the task. The existing comment about a missing or non-numeric third element going to the catch path stays true. A test should check the suffix for a missing password, a missing mode and a non-numeric mode. It should also check that a valid call still reaches `startAdvanceConfig` with the timeout and mode it passes today.

@@ -27,7 +27,8 @@
     private static final String START_ADVANCED_SEARCH = "startAdvancedSearch";
     private static final String STOP_ADVANCED_SEARCH = "stopAdvancedSearch";
 
-    private static final String BAD_JSON_PARSING = "Bad JSON object. Should be wifiName first and wifiPassword second";
+    private static final String BAD_JSON_PARSING = "Bad JSON array. Should be wifiName first, wifiPassword second and a numeric mode third.";
+    private static final String BAD_JSON_ELEMENT = " Could not read %s at position %d.";
     private static final String BAD_JSON_SENDING = "Something went wrong with sending the json.";
     private static final String LAN_DEV_SN = "serial_number";
 
@@ -133,9 +134,16 @@
             }
         });
 
+        // Track which element is being read so the error can name the one that failed.
+        String field = "wifiName";
+        int position = 0;
         try {
             String wifiName = data.getString(0);
+            field = "wifiPassword";
+            position = 1;
             String wifiPassword = data.getString(1);
+            field = "mode";
+            position = 2;
             // A missing or non-numeric third element throws JSONException here and takes the catch
             // path below.
             int mode = data.getInt(2);
@@ -147,7 +155,7 @@
             // Removes the handler registered above, because no configuration was started for it to
             // wait on.
             baseKit.unRegisterEvent(eventHandler);
-            callbackContext.error(BAD_JSON_PARSING);
+            callbackContext.error(BAD_JSON_PARSING + String.format(BAD_JSON_ELEMENT, field, position));
         }
     }
 
